The elite member page sends the user to the connection screen from two places: when it resumes without a login, and when a logout completes. Each place spells out the same launch and close sequence, so a change to one can easily miss the other. We want that exit described once, with both situations behaving exactly as they do now.

In onResume, when AppService.isLoggedIn() is false, the activity starts ConnectionActivity with Const.EXTRA_ROGIDLOGIN set to true and then calls finish(). At the end of logout, after AppService.eliteUserProfile and its neighbours are set to null, the same three-line startActivity call and the same finish() appear again. Nothing ties the two copies together. If the exit ever needs another extra or an intent flag, someone has to remember both spots, and forgetting one would make an expired login and a deliberate logout land on the connection screen in different ways.

I want a single private function that builds the intent, starts the activity and finishes this one, called from both spots. I considered sharing only the intent construction and leaving startActivity and finish() at each site, but the pairing of launch and close is precisely what must not drift apart, so both belong inside. Making logout rely on the login check in onResume is no good either: that check runs when the page comes to the foreground, whereas logout has to leave as soon as its state is cleared.

The other branch in onResume, where getAsusReturnData() or eliteUserProfile is null, logs a message and only finishes. It opens no connection screen, so it must not use the shared function, and I leave it alone. The AppService resets also stay in logout, ahead of the navigation, because the onResume case has no need of them. The function has to be called on the main thread, since it finishes the activity, and I want its comment to say so. The call in logout sits exactly where the navigation sits today, so whatever thread runs it now still does.

Take a resume with isLoggedIn() false. Today that gives one ConnectionActivity start with EXTRA_ROGIDLOGIN true, then finish(); afterwards it gives the same start, the same extra and the same finish(), only through the function. With isLoggedIn() true and eliteUserProfile null, both before and after give the log line and finish() with no new screen. The comment above the check speaks of finish() not stopping the method. With finish() no longer written in the first branch, it reads better if it says that neither branch returns, which covers both cases and keeps the warning that the lines below still run.

A test should pin down three things: a logged-out resume starts ConnectionActivity with the extra set to true and finishes the page; a completed logout does the same after the profile data is cleared; and a logged-in user without elite data finishes without starting anything. The function is private, so nothing outside the class gains or loses a member, and the Hilt injection, which only takes the activity instance, is unaffected.

@@ -85,13 +85,9 @@
         super.onResume()
 
         // This check runs on every return to the foreground, so a logout made elsewhere is caught
-        // here. finish() does not stop the method, so the menu and toolbar lines below still run.
+        // here. Neither branch returns, so the menu and toolbar lines below still run.
         if (!AppService.isLoggedIn()) {
-            startActivity(Intent(this, ConnectionActivity::class.java).apply {
-                putExtra(Const.EXTRA_ROGIDLOGIN, true)
-            })
-
-            finish()
+            returnToConnectionLogin()
         } else if (AppService.getAsusReturnData() == null || AppService.eliteUserProfile == null) {
             RLog.e("Login user not elite member")
             finish()
@@ -203,13 +199,22 @@
                 AppService.setAsusReturnData(null)
                 AppService.eliteUserProfile = null
                 AppService.setEliteUserProfileForAC(null)
-                startActivity(Intent(this, ConnectionActivity::class.java).apply {
-                    putExtra(Const.EXTRA_ROGIDLOGIN, true)
-                })
-
-                finish()
-            }
-        }
+                returnToConnectionLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens ConnectionActivity with EXTRA_ROGIDLOGIN set and finishes this activity. Both the
+     * logged-out check in onResume and a completed logout leave through here. Must be called on
+     * the main thread.
+     */
+    private fun returnToConnectionLogin() {
+        startActivity(Intent(this, ConnectionActivity::class.java).apply {
+            putExtra(Const.EXTRA_ROGIDLOGIN, true)
+        })
+
+        finish()
     }
 
     private fun logoutAsync(): Deferred<Boolean> {
